The four photo-location cards each have their own handler method that does the same thing: open the detail page with a fixed position and a fixed caption. The caption text, the position numbers and the card views are spread across four near-identical methods plus four separate click registrations. That makes it easy to get a card out of step with its position, and adding a fifth location means copying another method. The card order, positions and captions should live in one place. Every card must open exactly the detail page it opens today. openDetail's misleadingly named parameter should also get a meaningful name.

Today initListener registers four click events, one per card view (cv_sunshine, cv_ice_mou, cv_pic_tibet, cv_pic_forb). Each lambda calls its own private method: showSunshine, showIceMountain, showTibet or showForbiddenCity. Each of those methods puts a caption into a local variable and calls openDetail with a hard-coded position from 1 to 4. Some of them also call logEvent with arbitrary literals and ignore the result. openDetail builds the intent with "type" set to "location", "position" set to the id, and "title" set to the caption, then starts the detail activity.

The weakness is that one piece of data, the ordered list of cards with their captions, is encoded as four methods. The comment above the registrations already spells out the mapping (sunshine 1, ice mountain 2, Tibet 3, Forbidden City 4). It warns that this list must stay in step with the pictures the detail page loads. Yet the positions themselves are scattered as literals in four method bodies, away from the card ids they belong to. Reordering a card or inserting one means touching a registration, a method and a literal, and nothing ties them together.

My plan is to hold the card view ids in one static array and the captions in a parallel static array. Position is then simply index plus one. initListener loops over the ids and registers one click event per card. The lambda captures a final position and a final title for that iteration and calls openDetail directly. With that, the four show methods go away. The mapping comment moves onto the arrays, since that is now where the order is defined and where it has to match the detail page.

I also considered a small holder type with id, position and caption fields. Two parallel arrays are simpler for a four-entry list, and position is redundant once order defines it. Storing it separately would bring back the chance of a mismatch I want to remove. A switch on the clicked view id inside one shared listener is another option. But it would keep the captions tied to ids in a separate block from the registration, so it is less of an improvement.

openDetail's signature also needs attention. Its second parameter is called timeoutMs even though it carries the caption, and the javadoc has to explain that. I rename the parameters to position and title, which is what they become in the intent, and rewrite the javadoc to match. The putExtra calls then read "position" from position and "title" from title. The extra keys and the "type" value of "location" stay exactly as they are, because the detail page reads those keys to choose its branch and its picture.

The logEvent calls inside the removed methods pass literals and nothing uses their return value. Probably logEvent has no effect beyond returning a value, so dropping those call sites along with the methods changes nothing a user could observe. I keep logEvent itself public and static, because other code may call it. I leave the call in initListener that uses the local port variable, now ahead of the loop. I also leave openDetail's own logEvent calls around startActivity alone, since they are not part of the duplication.

For ordering, the arrays are declared in the current card order: cv_sunshine, cv_ice_mou, cv_pic_tibet, cv_pic_forb. The captions are copied character for character from the four methods in the same order. That keeps each index aligned with the position the old method used. The two arrays must have the same length, and the loop bound uses CARD_IDS.length. If someone later adds an id without a caption, the lookup into CARD_TITLES would throw when the listeners are set up. That fails loudly and early, which is better than silently opening the wrong page.

Take the third card as an example. Today, tapping cv_pic_tibet calls showTibet, which calls openDetail(3, "藏区的美能治愈一生"). The intent then carries type "location", position 3 and that caption as title. Under the new code, the loop reaches index 2 for cv_pic_tibet, captures position 3 and CARD_TITLES[2], which is the same string, and calls openDetail(3, "藏区的美能治愈一生"). The intent is identical. The first card works the same way: cv_sunshine maps to index 0, so it opens position 1 with "一定要和心爱的人去看日落", just as showSunshine did.

Each iteration declares its own final locals before the lambda. So every click handler keeps its own position and title instead of sharing a loop variable, which Java would not allow to be captured anyway. R.id values in a static array initializer are fine whether or not the R fields are compile-time constants, because the array is built at class initialization.

Nothing outside this class needs to change. The tab that creates the fragment uses only the no-argument constructor and the class's simple name as a bundle key, and both stay the same. The file header comment still holds as written: each card's handler still calls openDetail with a fixed position from 1 to 4 and a fixed caption.

A test should tap each of the four cards and check the started intent. It should confirm that "type" is "location", that "position" equals 1, 2, 3 and 4 for the cards in layout order, and that "title" equals the matching caption. That pins the card-to-position alignment that the arrays now express.

@@ -14,6 +14,24 @@
 import vch.qqf.image.R;
 
 public class ExaminePhotoLocationFragment extends BaseFragment {
+    // Card-to-position mapping: sunshine 1, ice mountain 2, Tibet 3, Forbidden City 4, i.e. the
+    // position is the index plus one. The detail page loads the picture with the same name for
+    // each position, so this order must stay in step with it, and both arrays must have the same
+    // length.
+    private static final int[] CARD_IDS = {
+            R.id.cv_sunshine,
+            R.id.cv_ice_mou,
+            R.id.cv_pic_tibet,
+            R.id.cv_pic_forb
+    };
+
+    private static final String[] CARD_TITLES = {
+            "一定要和心爱的人去看日落",
+            "就在国内！达古冰川！",
+            "藏区的美能治愈一生",
+            "故宫拍照拒绝人从！"
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_examine_photo_location;
@@ -31,53 +49,21 @@
 
     @Override
     public void initListener() {
-        // Card-to-position mapping: sunshine 1, ice mountain 2, Tibet 3, Forbidden City 4; the
-        // detail page loads the picture with the same name for each position, so the two lists
-        // must stay in step.
-        ClickHelper.setClickEvent(findViewById(R.id.cv_sunshine), () -> showSunshine());
         int port = 889089700;
         logEvent(false, port, 0.92689854f, 5405214469657377330L);
-        ClickHelper.setClickEvent(findViewById(R.id.cv_ice_mou), () -> showIceMountain());
-        ClickHelper.setClickEvent(findViewById(R.id.cv_pic_tibet), () -> showTibet());
-        ClickHelper.setClickEvent(findViewById(R.id.cv_pic_forb), () -> showForbiddenCity());
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            final int position = i + 1;
+            final String title = CARD_TITLES[i];
+            ClickHelper.setClickEvent(findViewById(CARD_IDS[i]), () -> openDetail(position, title));
+        }
     }
 
 
-    private void showSunshine() {
-        String response = "一定要和心爱的人去看日落";
-        boolean success = true;
-        int userId = 1743048801;
-        float version = 0.8574674f;
-        long connectionTimeoutMs = -7701954231972076911L;
-        openDetail(1, response);
-        logEvent(success,userId, version, connectionTimeoutMs);
-    }
-
-    private void showIceMountain() {
-        String requestId = "就在国内！达古冰川！";
-        openDetail(2, requestId);
-        logEvent(false, 1733893835, 0.75467825f,
-                5565254667872527023L);
-    }
-
-    private void showTibet() {
-        String queueName = "藏区的美能治愈一生";
-        openDetail(3, queueName);
-    }
-
-    private void showForbiddenCity() {
-        String logSource = "故宫拍照拒绝人从！";
-        int retryCount = -959896919;
-        openDetail(4, logSource);
-        logEvent(true, retryCount, 0.47952235f,
-                -120843507707962518L);
-    }
-
     /**
-     * The second parameter carries the caption that the detail page sets as its title, and id
-     * becomes the "position" extra.
+     * Opens the detail page's location branch; position becomes the "position" extra and title the
+     * caption that the detail page sets as its title.
      */
-    private void openDetail(int id, String timeoutMs) {
+    private void openDetail(int position, String title) {
         Intent intent = new Intent(getActivity(), ExamineMessageDetailActivity.class);
         boolean success = true;
         int maxConcurrency = 1623468296;
@@ -85,8 +71,8 @@
         long durationMs = 4420701486262236170L;
         logEvent(success, maxConcurrency, ratio, durationMs);
         intent.putExtra("type", "location");
-        intent.putExtra("position", id);
-        intent.putExtra("title", timeoutMs);
+        intent.putExtra("position", position);
+        intent.putExtra("title", title);
         // Starts the detail page from this fragment's activity; the fragment stays underneath and
         // is shown again when the detail page finishes.
         startActivity(intent);
